The second-level category list on the wrong-answers screen misbehaves once it has been opened. Tapping its header to close it lets it spring back open, and reopening it first shows the previous entries, which may belong to another first-level category. A late result can also open it after the user has moved to the first-level header. It should close when tapped, and open only with freshly fetched entries while still wanted.

The listener on the second header does two things on one tap. It always calls presenter.getSubTag(pid), and then, if twoLevelPop already exists, it also toggles that popup on the spot. The result of the request lands in getSubCateSuccess, which refills the popup and shows it. The two paths don't know about each other, so a tap meant to close the list also starts a request whose result opens it again.

The opening direction is wrong too. Suppose the popup was filled while pid was 3, and the user then picks the first-level category with id 7 and taps the second header. Under the present lines getSubTag(7) goes out, but showAsDropDown runs immediately and displays the entries for 3 until the answer arrives. A quick pick in that gap probably combines pid 7 with a subcategory of 3, a filter that makes no sense. With the new lines the same tap only sends getSubTag(7), and nothing opens before the result does. If the popup is showing when the header is tapped, it is dismissed and the listener returns without sending anything, so that tap leaves no result behind to reopen it.

I considered remembering which pid the popup was filled for and toggling it locally when that matches. That would save a request, but it needs extra state and would change how fresh the entries are, since today every tap asks again. Letting the result be the only thing that opens the popup is smaller and removes the stale display entirely. The icon change in the listener goes away with the immediate show, because getSubCateSuccess has to set the open state itself for the very first display, when the listener has no popup to touch; that is worth checking on screen.

The remaining gap is a result that arrives after the user has tapped the first header. The second header sets level to 2, and level probably also decides which filter a pick changes, so a second-level popup appearing while level is 1 could put a subcategory id into the first-level filter. A check at the top of getSubCateSuccess drops the result unless level is still 2. Nothing is lost by that, because the next tap on the second header fetches again. One visible consequence of the whole change is that when a request fails, an older popup no longer opens with its old entries. I accept that, since those entries may be for the wrong parent. Two rapid taps before the first answer still send two requests, and a very late second answer could reopen a list closed in between; I leave that narrow case alone.

Tests should pin down that a tap with the popup showing dismisses it and makes no getSubTag call, that a tap with it hidden makes one call and shows nothing until getSubCateSuccess runs, and that getSubCateSuccess opens nothing once the first header has been tapped. The toast for a null pid should keep appearing as it does now.

@@ -145,6 +145,12 @@
 
     @Override
     public void getSubCateSuccess(List<WeExamTag> list) {
+        // The first header was tapped while this result was on its way. Opening the second-level
+        // popup now would let a subcategory be picked while level is 1, so the result is dropped;
+        // the next tap on the second header fetches again.
+        if (level != 2) {
+            return;
+        }
         List<CategoryBean> tags = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CategoryBean categoryBean = new CategoryBean();
@@ -301,17 +307,15 @@
                 showToast("请选择一级分类");
                 return;
             }
-            // Sent on every tap; when the result arrives, getSubCateSuccess refills and shows the
-            // popup, separately from the toggle below.
+            // A tap on the open popup only closes it; a request here would open it again when the
+            // result arrives.
+            if (twoLevelPop != null && twoLevelPop.isShowing()) {
+                twoLevelPop.dismiss();
+                return;
+            }
+            // The popup is not shown here, because it may still hold the subcategories of an
+            // earlier pid; getSubCateSuccess refills and shows it when the result arrives.
             presenter.getSubTag(pid);
-            if (twoLevelPop != null) {
-                if (twoLevelPop.isShowing()) {
-                    twoLevelPop.dismiss();
-                } else {
-                    binding.ivTwo.setImageResource(R.mipmap.icon_close);
-                    twoLevelPop.showAsDropDown(binding.llTwo);
-                }
-            }
         });
     }
 
